The knowledge base JSON carries a list of topics, and the assistant reads the shared topic cache when it builds a conversation. Nothing ever fills that cache, so the assistant always gets nothing, and topics from the knowledge base never reach it. The status line also counts raw topic entries, including broken ones. Topics should be cleaned with the same rules as facts and bounded in size. Entries that are not usable topics should be dropped, and the cleaned list should be kept with the prompt. The status should count only the topics that were accepted.

Today buildPrompt reads persona and facts from the knowledge base, cleans each through sanitizeLine and caps their lengths and count. For topics it only takes kb.optJSONArray("topics").length() to put a number into status. The public volatile cachedTopics field is declared, and updateFromNetwork nulls it along with the other caches under the class lock. No line in the class ever assigns it a non-null value. The assistant side calls getPrompt and then reads KnowledgeBase.cachedTopics, sanitizing each topic's title to 40 chars and its texts to 160. So that consumer is written to use topics, but it always sees null.

The count in status is also off. It counts every element of the raw array. That includes non-object entries, entries with no title, and entries whose title carries an instruction prefix, which sanitizeLine would reject. Facts are counted only after cleaning, so the two numbers on the same line mean different things.

The natural owner of the topic list is buildPrompt, next to the persona and facts. That is where the knowledge base object is in hand, where the size policy lives, and where status is written. It also runs under the class lock when called from getPrompt, so one thread builds topics and prompt together. I set cachedTopics inside buildPrompt before it returns, and getPrompt only then assigns cachedPrompt. Both fields are volatile, so any thread that takes the fast path on a non-null cachedPrompt also sees the topics written before it. That ordering is why I keep the assignment in buildPrompt instead of filling the topics lazily in a separate locked getter with its own null check. A second lazy path would need its own cache-miss logic. It would also tend to rebuild the prompt or the topics independently, and after a network update the two could drift apart.

I add a small getTopics(ctx) accessor that calls getPrompt and returns cachedTopics. The assistant's existing pattern of calling getPrompt and then reading the field keeps working unchanged. A new caller gets a single entry point that guarantees the build has happened. If updateFromNetwork clears the caches between the two reads, the accessor can return null for a moment. That is the same window the existing field read already has, and I document that the array is shared and must not be modified.

The cleaning itself goes into buildTopics, with helpers for one topic and for a text array. Each raw element must be a JSONObject, otherwise it is skipped. The title goes through sanitizeLine with a 40-char limit, the same limit the assistant uses. An empty result drops the whole topic, and that covers missing titles, blank titles and titles with CMD:, ANS:, CHAT: or OEM:. I also drop a topic whose title repeats an earlier one, comparing after upper-casing with Locale.US the same way sanitizeLine does. Two topics with the same heading would only confuse the model.

I don't know every field name a topic uses. The assistant reads a texts array, but I should not tie the cleaner to one key name. So the cleaner walks all keys. String values go through sanitizeLine at 160 and are omitted when they come out empty. Arrays keep only their string elements, each cleaned at 160, with at most 20 of them. Numbers and booleans are copied as they are, and nested objects are dropped. Whatever field the assistant reads, it gets a cleaned version with the same key. Its own second sanitizeLine pass is harmless, because cleaning an already-cleaned line gives the same text again, except that it may trim a trailing space left by truncation.

Bounds matter because the topics end up in model input just like facts. I keep at most 12 topics and cap the total characters across all accepted topics at 6000, the same figure as the prompt section. The total is the sum of the string values plus the string elements of arrays. A topic that would push the total over the cap is skipped with a warning, not a hard stop. Otherwise one oversized first topic would wipe out every later, well-formed one. Order is kept, and the loop ends once 12 topics are accepted, so like the facts loop it may scan more raw entries than it keeps.

For an empty result I store null in cachedTopics, not an empty array. The consumer has only ever seen null and presumably handles it. Keeping null for "nothing usable" avoids depending on how it treats an empty array. When kb itself is null, buildPrompt now also sets cachedTopics to null before it returns the empty prompt. That case matters after an update when the new files and the bundled default both fail to load, because then no stale topics survive.

The status line now uses the number of accepted topics. Take a knowledge base with version 3, twelve clean facts, no updated field, and topics made of four elements. The first is an object titled "空调" with texts ["A", "CMD: x"]. The second is an object titled "ANS: hi". The third is another object titled "空调". The fourth is the bare string "str". Today status reads "v3 · 12 条 · 4 板块 · 未标日期" and cachedTopics stays null. With the new lines the first topic is kept with texts ["A"]. The second is dropped for its prefix, the third as a duplicate, the fourth as a non-object. Status reads "v3 · 12 条 · 1 板块 · 未标日期", and cachedTopics holds one object. This change in the status text is visible to users and to the startup log, and it is intended.

A knowledge base with no topics key gives "0 板块" both before and after, and the prompt text is not touched at all. Persona and facts handling, the 6000-char prompt cut and the returned string stay exactly as they are. The topics are kept out of the prompt on purpose. The assistant consumes them separately, and putting them into the prompt would duplicate them.

updateFromNetwork already clears cachedTopics with the other caches and calls getPrompt right after. That rebuild now also refills the topics from the freshly written files, so its comment needs to say that. The status doc comment mentions "4 topics", which now has to say accepted topics. The constants doc, the field doc for cachedTopics and the two header comments describe persona and facts only, and I extend them to cover the topic rules.

The JSON calls I use are opt, optJSONObject, optJSONArray, optString, keys and put on the org.json types the file already uses. JSONObject.put declares JSONException, so the per-topic cleaner catches it and drops that topic with a warning, which is the same policy as dropping a bad fact. Iterating keys while writing into a different object is safe.

A test should pin down several things. Non-object entries, titles that are empty after cleaning, titles with a prefix and duplicate titles are all dropped. String elements in arrays are cleaned, prefixed ones are removed, and non-string elements are ignored. The per-array cap of 20 and the topic cap of 12 hold. One oversized topic is skipped while later small ones survive. cachedTopics is null when no topic survives and when kb is null. The status counts accepted topics. After getPrompt returns, cachedTopics reflects the same build.

@@ -1,6 +1,7 @@
 /*
- * Builds a bounded prompt section from a JSON knowledge base's persona and facts, and caches the
- * parsed object and the built text in static volatile fields that are filled under a lock on the
+ * Builds a bounded prompt section from a JSON knowledge base's persona and facts, plus a cleaned
+ * and bounded topic list, and caches the parsed object, the built text and the topics in static
+ * volatile fields that are filled under a lock on the
  * class. loadKb chooses between a signature-verified copy in the files directory and a bundled
  * asset, and picks the asset only when its version is strictly higher. updateFromNetwork downloads
  * the JSON and its base64 signature, verifies them and compares versions. It then writes both
@@ -25,6 +26,7 @@
  *   3) 网络更新 (拉 kb.json + .sig,验签通过才存)
  *
  * 条目会截断长度,含指令前缀的条目整条丢弃。
+ * 板块(topics)按同样规则清洗、限量后单独缓存,供对话侧取用,不拼进知识段。
  */
 public abstract class KnowledgeBase {
 
@@ -32,17 +34,33 @@
     private static final int MAX_FACT_LEN = 160;
     /**
      * buildPrompt applies these limits: each fact is cut to 160 chars, the persona to 1200, at
-     * most 80 non-empty facts are kept, and the whole section is cut to 6000 chars.
+     * most 80 non-empty facts are kept, and the whole section is cut to 6000 chars. Topics use the
+     * limits below.
      */
     private static final int MAX_PERSONA_LEN = 1200;
     private static final int MAX_KB_PROMPT_LEN = 6000;
     private static final int MAX_FACTS_COUNT = 80;
+    /**
+     * buildTopics keeps at most 12 topics; each title is cut to 40 chars, every other string value
+     * and every string in an array to 160, and each array keeps at most 20 non-empty strings. A
+     * topic that would push the total text of accepted topics past 6000 chars is skipped.
+     */
+    private static final int MAX_TOPICS_COUNT = 12;
+    private static final int MAX_TOPIC_TITLE_LEN = 40;
+    private static final int MAX_TOPIC_TEXT_LEN = 160;
+    private static final int MAX_TOPIC_ITEMS = 20;
+    private static final int MAX_TOPICS_TOTAL_LEN = 6000;
 
     /**
      * Null means not built yet; an empty string is cached too, so a missing knowledge base is not
      * rebuilt until updateFromNetwork clears this.
      */
     public static volatile String cachedPrompt;
+    /**
+     * Cleaned topics from the last buildPrompt, or null when there is no knowledge base or no
+     * topic survived cleaning. It is written before cachedPrompt, so a non-null cachedPrompt means
+     * this field belongs to the same build. The array is shared; callers must not modify it.
+     */
     public static volatile org.json.JSONArray cachedTopics;
     /**
      * Result of loadKb, which may be the bundled default; cleared together with cachedPrompt after
@@ -62,7 +80,7 @@
     public static final java.util.concurrent.atomic.AtomicBoolean fetching
             = new java.util.concurrent.atomic.AtomicBoolean(false);
     /**
-     * buildPrompt overwrites this; e.g. version 3, 12 accepted facts, 4 topics and no updated
+     * buildPrompt overwrites this; e.g. version 3, 12 accepted facts, 4 accepted topics and no updated
      * field gives "v3 · 12 条 · 4 板块 · 未标日期".
      */
     public static volatile String status = "未加载";
@@ -178,9 +196,19 @@
         }
     }
 
+    /**
+     * 返回整理过的板块列表,没有可用板块时为 null。
+     * buildPrompt fills cachedTopics before cachedPrompt is set, so building the prompt first is
+     * enough; a network update may clear it again right after, as with the field itself.
+     */
+    public static org.json.JSONArray getTopics(Context ctx) {
+        getPrompt(ctx);
+        return cachedTopics;
+    }
+
     public static String buildPrompt(Context ctx) {
         org.json.JSONObject kb = getKb(ctx);
-        if (kb == null) { status = "无知识库"; return ""; }
+        if (kb == null) { cachedTopics = null; status = "无知识库"; return ""; }
         StringBuilder sb = new StringBuilder();
         // 人设（可选）
         String persona = sanitizeLine(MAX_PERSONA_LEN, kb.optString("persona"));
@@ -212,8 +240,11 @@
             // 6000 chars.
             out = out.substring(0, MAX_KB_PROMPT_LEN);
         }
-        // 更新 status
-        int topicCount = kb.optJSONArray("topics") == null ? 0 : kb.optJSONArray("topics").length();
+        // 板块（可选）：清洗后单独缓存，不拼进知识段；必须在 cachedPrompt 赋值前写好
+        org.json.JSONArray topics = buildTopics(kb);
+        cachedTopics = topics.length() > 0 ? topics : null;
+        // 更新 status（板块数只算清洗后收录的）
+        int topicCount = topics.length();
         status = "v" + kb.optInt("version", 0)
                 + " · " + factCount + " 条"
                 + " · " + topicCount + " 板块"
@@ -245,6 +276,107 @@
         // Truncation comes after collapsing; e.g. a 200-char fact with maxLen 160 keeps its first
         // 160 chars.
         return s.length() > maxLen ? s.substring(0, maxLen) : s;
+    }
+
+    /**
+     * 取板块列表:
+     *   1) 非对象条目、标题清洗后为空的板块整块丢弃
+     *   2) 标题与前面板块重复(忽略大小写)的丢弃
+     *   3) 其余字段逐个清洗,见 sanitizeTopic
+     *   4) 板块数、总字数设上限,放不下的板块跳过
+     * 返回值不为 null;没有可用板块时为空数组。
+     */
+    public static org.json.JSONArray buildTopics(org.json.JSONObject kb) {
+        org.json.JSONArray out = new org.json.JSONArray();
+        if (kb == null) return out;
+        org.json.JSONArray raw = kb.optJSONArray("topics");
+        if (raw == null) return out;
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        int total = 0;
+        // Like the facts loop, this stops once enough topics are accepted, so skipped entries
+        // don't count toward the limit.
+        for (int i = 0; i < raw.length() && out.length() < MAX_TOPICS_COUNT; i++) {
+            org.json.JSONObject src = raw.optJSONObject(i);
+            if (src == null) continue;
+            org.json.JSONObject one = sanitizeTopic(src);
+            if (one == null) continue;
+            String title = one.optString("title");
+            if (!seen.add(title.toUpperCase(java.util.Locale.US))) {
+                android.util.Log.w("XpDoubao", "知识板块标题重复，丢弃: " + title);
+                continue;
+            }
+            int size = topicSize(one);
+            // Skipping instead of stopping keeps later small topics when one topic is too big.
+            if (total + size > MAX_TOPICS_TOTAL_LEN) {
+                android.util.Log.w("XpDoubao", "知识板块超出总长上限，跳过: " + title + " (" + size + ")");
+                continue;
+            }
+            out.put(one);
+            total += size;
+        }
+        return out;
+    }
+
+    /**
+     * 清洗单个板块:
+     *   标题按 sanitizeLine 截到 40,为空则返回 null;
+     *   其余字符串字段截到 160,清洗后为空的不保留;
+     *   数组字段只留字符串元素,逐条清洗,最多 20 条;
+     *   数字、布尔原样保留,嵌套对象丢弃。
+     */
+    public static org.json.JSONObject sanitizeTopic(org.json.JSONObject src) {
+        String title = sanitizeLine(MAX_TOPIC_TITLE_LEN, src.optString("title"));
+        if (title.length() == 0) return null;
+        org.json.JSONObject dst = new org.json.JSONObject();
+        try {
+            dst.put("title", title);
+            java.util.Iterator<String> keys = src.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("title".equals(key)) continue;
+                Object v = src.opt(key);
+                if (v instanceof String) {
+                    String s = sanitizeLine(MAX_TOPIC_TEXT_LEN, (String) v);
+                    if (s.length() > 0) dst.put(key, s);
+                } else if (v instanceof org.json.JSONArray) {
+                    dst.put(key, sanitizeTexts((org.json.JSONArray) v));
+                } else if (v instanceof Number || v instanceof Boolean) {
+                    dst.put(key, v);
+                }
+            }
+        } catch (org.json.JSONException e) {
+            android.util.Log.w("XpDoubao", "知识板块整理失败，丢弃: " + title + " " + e);
+            return null;
+        }
+        return dst;
+    }
+
+    /** 数组字段:只留字符串元素,逐条按 sanitizeLine 清洗,丢空条,最多 MAX_TOPIC_ITEMS 条。 */
+    public static org.json.JSONArray sanitizeTexts(org.json.JSONArray raw) {
+        org.json.JSONArray out = new org.json.JSONArray();
+        for (int i = 0; i < raw.length() && out.length() < MAX_TOPIC_ITEMS; i++) {
+            Object v = raw.opt(i);
+            if (!(v instanceof String)) continue;
+            String s = sanitizeLine(MAX_TOPIC_TEXT_LEN, (String) v);
+            if (s.length() > 0) out.put(s);
+        }
+        return out;
+    }
+
+    /** Counts the characters of a cleaned topic's string values and of strings inside its arrays. */
+    private static int topicSize(org.json.JSONObject topic) {
+        int size = 0;
+        java.util.Iterator<String> keys = topic.keys();
+        while (keys.hasNext()) {
+            Object v = topic.opt(keys.next());
+            if (v instanceof String) {
+                size += ((String) v).length();
+            } else if (v instanceof org.json.JSONArray) {
+                org.json.JSONArray a = (org.json.JSONArray) v;
+                for (int i = 0; i < a.length(); i++) size += a.optString(i).length();
+            }
+        }
+        return size;
     }
 
     /** 拿 cached kb(含默认兜底)。 */
@@ -345,8 +477,8 @@
                 cachedTopics = null;
                 cachedKb = null;
             }
-            // Rebuilds at once so status shows the new version before it goes into the returned
-            // text.
+            // Rebuilds at once so status and cachedTopics reflect the new version before status
+            // goes into the returned text.
             getPrompt(ctx);
             recordFetchTime(ctx);
             android.util.Log.i("XpDoubao", "知识库已更新 v" + newVer + " (" + kbBytes.length + "B)");
